When setDictionary fails partway through storing the current dictionary, the preferences can keep a mix of two languages, for example the id of the new one with the name of the old one. The getters then report a dictionary that does not exist. After a failed change, the id, name and code should read as they did before the call, as far as the preferences can still be written, and the caller should still receive the original write error. If the current values cannot be read, the call should fail without writing anything. Successful changes, keys and defaults stay as they are.

setDictionary looks a language up by id and then zips three separate writes to PreferencesClient: PREF_DICTIONARY_ID, PREF_DICTIONARY_NAME and PREF_DICTIONARY_CODE. The zip makes them look like one operation, but it only combines results. If one write errors, the caller gets that error, while any write that has already succeeded stays in place. Nothing takes it back, and the three getters read their keys independently, so they return whatever combination is left.

Take a stored dictionary of 6, "French", "fr" and a call to setDictionary(7), where the lookup gives "Deutsch" and "de", and suppose the name write fails. Today the id can already be 7 and the code can be "de" while the name is still "French". The caller sees an error and reasonably assumes nothing changed, yet the next read gives a language that is neither of the two. I want that call to end with the same error and with 6, "French", "fr" still readable.

The cleanest cure would be a single atomic write of all three values, but the only write this code uses is a set per key, and widening the client is a larger job than this bug needs. Storing only the id and looking up the name and code on each read would also remove the mismatch, but it would change what the getters depend on and ignore values already saved. So I read the three current values once the language is known and before touching anything, and put them back if a write fails. The getters already do that reading, defaults included, so I zip them into a small private holder.

I also want the writes to run one after another instead of inside a zip. If the client writes asynchronously, a zip can report the name failure while the id write is still under way, and that late write could land after the restore and undo it. Chaining with concatMap means the name is only attempted once the id write has emitted, and the code only after the name. In the example, the code write is never started. This relies on each set emitting a value when it is done, which the zip already needs in order to emit its Unit. A successful call for 7 still stores 7, "Deutsch" and "de" and emits Unit, which matters because an existing test blocks on single() and then reads exactly those values.

The restore has its own failure mode: whatever broke the name write may well break it again. For that reason I merge the three restoring writes with delayed errors, so a failing name does not prevent the id from going back. Any error from the restore itself is dropped, and the sequence always ends with the error that started it, since that is the one the caller can act on. If the preferences refuse the id as well, a mix can still remain; without an atomic write I can only make the best attempt.

Two smaller effects are worth accepting knowingly. On a first run nothing is stored and the getters answer with defaults, such as 55 for the id. A failed change then writes those defaults out explicitly; the getters return the same values as before, although the keys now exist. Also, setDictionary now depends on reading the old values, so a failing read ends the call before any write. I prefer that to overwriting a state I could not put back.

A test should use a preferences client whose write for one chosen key fails, start from 6, "French", "fr", call setDictionary(7), and check both the error and all three getters. Repeating it for each key is worthwhile, because a failing code write is the case where two values have already changed. One more case, with the restore failing too, should pin down that the first error is the one delivered. How the client reports a failed write still has to be checked; I assume it comes through the Observable it returns, not as an exception thrown from set.

@@ -3,7 +3,7 @@
  * language list to the languagesStorage of the Controller singleton. provide builds an anonymous
  * implementation over a DBLanguagesSource and a PreferencesClient. setDictionary looks a language
  * up by id and then writes three preference keys, which the three getters read back with their
- * defaults.
+ * defaults. If one of those writes fails, setDictionary puts the previous values back.
  */
 package ru.fenranor.lingo.splash.source
 
@@ -22,6 +22,9 @@
     fun setLanguagesList(list: List<Languages>): Completable
 }
 
+// The three values that together describe the current dictionary
+private class StoredDictionary(val id: Int, val name: String, val code: String)
+
 object PreferencesDictionaryLanguageSourceImpl {
 
     fun provide(
@@ -29,15 +32,19 @@
             preferencesClient: PreferencesClient
     ): PreferencesDictionaryLanguageSource = object : PreferencesDictionaryLanguageSource {
 
-        // Looks up the language and stores its id, name and code as the current dictionary
+        // Looks up the language and stores its id, name and code as the current dictionary. The
+        // writes run one after another, so that none is still under way when a failed one makes
+        // the previous values go back.
         override fun setDictionary(langId: Int): Observable<Unit> =
                 languagesSource.getLanguageById(langId)
                         .concatMap { language ->
-                            Observable.zip(
-                                    preferencesClient.set("PREF_DICTIONARY_ID", langId),
-                                    preferencesClient.set("PREF_DICTIONARY_NAME", language.name),
-                                    preferencesClient.set("PREF_DICTIONARY_CODE", language.code)
-                            ) { _, _, _ -> Unit }
+                            readDictionary().concatMap { previous ->
+                                preferencesClient.set("PREF_DICTIONARY_ID", langId)
+                                        .concatMap { preferencesClient.set("PREF_DICTIONARY_NAME", language.name) }
+                                        .concatMap { preferencesClient.set("PREF_DICTIONARY_CODE", language.code) }
+                                        .map { Unit }
+                                        .onErrorResumeNext { error -> restoreDictionary(previous, error) }
+                            }
                         }
 
         // The default is 55, the same as the default of OnBoardingDictionaryStorage.langId. The
@@ -47,6 +54,26 @@
         override fun getDictionaryName(): Observable<String> = preferencesClient.get("PREF_DICTIONARY_NAME", Consts.DefaultDictionary.NAME)
 
         override fun getDictionaryCode(): Observable<String> = preferencesClient.get("PREF_DICTIONARY_CODE", Consts.DefaultDictionary.CODE)
+
+        private fun readDictionary(): Observable<StoredDictionary> =
+                Observable.zip(
+                        getDictionaryId(),
+                        getDictionaryName(),
+                        getDictionaryCode()
+                ) { id, name, code -> StoredDictionary(id, name, code) }
+
+        // Tries to put back each value even if another one fails, and always ends with the given
+        // error. An error of the restoring itself is dropped.
+        private fun restoreDictionary(previous: StoredDictionary, error: Throwable): Observable<Unit> =
+                Observable.mergeDelayError(
+                        preferencesClient.set("PREF_DICTIONARY_ID", previous.id),
+                        preferencesClient.set("PREF_DICTIONARY_NAME", previous.name),
+                        preferencesClient.set("PREF_DICTIONARY_CODE", previous.code)
+                )
+                        .ignoreElements()
+                        .map { Unit }
+                        .onErrorResumeNext(Observable.empty<Unit>())
+                        .concatWith(Observable.error<Unit>(error))
 
         // The storage write runs when this method is called, not when the result is subscribed to.
         // A thrown exception becomes an error Completable instead of propagating.
